The job-wanted list can lose or mix up what it shows when a load overlaps with a filter change. If someone picks a new area or job, or searches a new keyword, while a page is still loading, the reload is silently dropped and the list stays on the old results. A failed pull-to-refresh is also a problem: it leaves the old rows on screen but resets paging, so the next scroll appends page 1 again, possibly under different filters. The list should always end up on the latest filter and keyword, and load-more should continue the rows actually on screen.

Today `onRefresh()` and `onLoadMoreRequested()` share one guard. If `mIsProcessing` is true, both return at once. That is harmless for load-more when the running refresh succeeds, because `setNewData` resets the footer and it triggers again. It is wrong for refresh. The area and job widgets call `onRefresh()` from their `needRefresh` callbacks and then dismiss the dialog. The search screen calls `onRefresh(keyWord)`. If any of these happens while a page is in flight, the new filter or keyword is accepted by the UI, but no page-1 reload for it is sent. The user sees the dialog close and the list not change.

The second weakness is in `onRefresh()` itself: it sets `pageNo = 1` before the request goes out. `getJson` leaves the shown rows untouched when a refresh fails. Take a list that shows 30 rows, so `pageNo` is 4, and a refresh that then fails. `pageNo` is now 1 while the adapter still holds 30 rows. The next load-more sends code 90002 with page 1 and appends the first ten rows again.

A related gap: `request()` always rebuilds params from `areaView.getHashMap()`, `jobView.getHashMap()` and the current `keyWord`. So if the failed refresh came from a filter change, that load-more also fetches page 1 of a different filter and appends it under rows from the old one.

My fix has two parts. First, paging becomes tied to what is on screen. Second, a refresh that arrives mid-flight is remembered instead of dropped.

For the first part, I split param building out of `request()` into `buildFilterParams()`. It puts pageSize, then the area map, then the job map, then the title when `keyWord` is set. That is the same order as now, so the widget maps can still override pageSize. `request()` now takes the request code, these filter params and the page number. It copies the params and puts `pageNo` last, so the page always wins over a widget key, as today. It also records the filter params and page of the running call in `mRequestParams` and `mRequestPage`, so `getJson` knows what the reply answers.

On a successful refresh, `getJson` stores those params as `mListParams`, meaning "the params of the rows on screen". Load-more then calls `request(90002, mListParams, pageNo)` instead of reading the widgets. `pageNo` is no longer reset up front. A refresh simply asks for page 1, and `pageNo` is set only from a successful reply: `mRequestPage + 1` after a full page, and `mRequestPage` after a short one.

For a short page, `loadMoreEnd(true)` stops further load-more anyway, so the exact value matters less. Keeping it at the requested page matches what the current code does for a short load-more page.

For the second part, `onRefresh()` sets a new `mPendingRefresh` flag when `mIsProcessing` is true, instead of returning silently. `getJson` checks this flag right after `finishDataLoad()` and before it touches the adapter.

Suppose the reply is for a successful refresh and `buildFilterParams()` still equals `mRequestParams`. Then the pending refresh would ask for the very same thing. The flag is cleared and the reply is used normally. This avoids a second identical round trip when someone pulls to refresh while a refresh with the same filters is already running.

In every other case the reply is dropped and `onRefresh()` is called. That covers a load-more, a refresh with now-stale filters, or a failed call. Since `finishDataLoad()` has already cleared `mIsProcessing`, the refresh really goes out. `request()` sets the flag and spinner again.

A dropped load-more gets `mAdapter.loadMoreComplete()` so its footer does not stay stuck in the loading state. Its rows are discarded, which is correct because the refresh that follows replaces the list. If that refresh then fails, `pageNo` was never advanced for the dropped page, so the next load-more asks for that same page again with the old params. Nothing is lost or duplicated.

I considered simpler alternatives. One is to queue every trigger, but a deferred load-more is pointless: the footer fires again once a refresh succeeds, and queuing would risk appending after a replacement. Another is to cancel the in-flight call, but nothing the file already uses offers cancellation, and `baseStringRequest` is inherited. A third is to just move `pageNo = 1` into the success branch. That alone still leaves load-more mixing filters after a failed refresh, which is why I keep the `mListParams` snapshot.

The snapshot has one visible trade-off. After a failed refresh that came from a filter change, the dialog tab shows the new filter, but load-more keeps extending the old list with the old filters. I prefer that to a list holding two filter sets. The user can pull to refresh to retry.

There are edge cases. `mListParams` is null until the first successful refresh, so load-more has nothing to continue. In that case I call `loadMoreEnd(true)`, the same call the file already uses for the last page. The adapter probably never fires load-more on an empty list anyway. A later `setNewData` from a successful refresh very likely re-enables the footer in this adapter library, though that is worth checking.

Load-more while a call runs still returns at once, as before. Neither `mRequestParams` nor `mListParams` is ever mutated, because `request()` copies before adding `pageNo`. That makes sharing the reference between them safe.

A worked example with the new lines: the list shows 20 rows from filter A, and `pageNo` is 3. The user scrolls, and load-more for page 3 starts. Meanwhile they pick area B, so `onRefresh()` only sets `mPendingRefresh`. The page 3 reply arrives and is dropped with `loadMoreComplete()`. A refresh for B at page 1 goes out. If it returns 10 rows, the list is replaced, `mListParams` becomes B's params, and `pageNo` becomes 2.

Under the present lines, the B reload would have been dropped, page 3 of A appended, and page 1 of B not requested. Under the new lines, if B's refresh fails instead, the 20 A rows stay, `pageNo` stays 3, and the next load-more asks page 3 of A. Today, if page 3 came back full, it would ask page 4 of B and append it.

The search path benefits the same way. `onRefresh(String)` stores `keyWord` first, so `buildFilterParams()` includes the new title even when the refresh is deferred. I update the comment there, which currently claims the keyword applies to later load-more calls directly. It now reaches them through the refreshed snapshot.

Several comments describe the old behaviour and need mending. These are the file header ("overlapping triggers are dropped", "advances pageNo only after a full page"), and the docs on `mIsProcessing`, `pageNo` and `keyWord`. The old request comment about later puts winning is split between the builder and `request()`. The public surface does not change: `newInstance()`, `initFirst()`, `onRefresh(String)` and `onRefresh()` keep their signatures, and the server still receives the same keys.

A test should cover four things. First, a refresh triggered during a running load-more produces exactly one follow-up page-1 request with the new filters, and the load-more rows are discarded. Second, a failed refresh leaves `pageNo` and the load-more params unchanged. Third, a matching pending refresh does not cause a second request. Fourth, a full first page yields `pageNo` 2 and a short one ends load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of job-wanted entries from the server, ten at a time, with pull-to-refresh,
- * load-more and a two-tab filter dialog. Refresh and load-more both go through request(), which
- * merges the area widget's and job widget's filter maps, the optional keyword and the current page
- * into one call. getJson replaces or appends rows depending on which of the two request codes came
- * back. It advances pageNo only after a full page. mIsProcessing is set by request() and cleared
- * by finishDataLoad, so only one call runs at a time and overlapping triggers are dropped.
+ * load-more and a two-tab filter dialog. A refresh snapshots the area widget's and job widget's
+ * filter maps plus the optional keyword and asks for page 1; load-more asks for the next page with
+ * the snapshot that produced the rows on screen, so pages from different filters never mix.
+ * getJson replaces or appends rows depending on which of the two request codes came back, and only
+ * a successful reply moves the shown snapshot or pageNo. mIsProcessing is set by request() and
+ * cleared by finishDataLoad, so only one call runs at a time: a refresh asked for meanwhile is
+ * remembered and sent when the running call ends, and the reply it overtakes is dropped unless it
+ * already matches; a load-more asked for meanwhile is ignored.
  */
 package sybero.integral_mall.ui.recruit;
 
@@ -64,17 +67,35 @@
     private MallHomeJobAdapter mAdapter;
     private Context mContext;
     /**
-     * True from request() until finishDataLoad; while true, refresh and load-more triggers return
-     * at once and are not queued.
+     * True from request() until finishDataLoad; while true, load-more triggers return at once and
+     * refresh triggers only set mPendingRefresh.
      */
     private boolean mIsProcessing;
     /**
-     * Next page to ask for: reset to 1 by onRefresh and raised only after a full page arrives.
+     * Set when a refresh is asked for while a call is running; getJson sends that refresh as soon
+     * as the running call ends, so a new filter or keyword is never lost.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Next page to ask for with load-more: set only from a successful reply, to the page after it
+     * when that page was full. A refresh asks for page 1 without touching it, so a failed refresh
+     * leaves it matching the rows still shown.
      */
     private int pageNo = 1;
     /**
-     * Empty means no title filter; set only through onRefresh(String) and reused for every later
-     * page and reload.
+     * Filter, keyword and pageSize params of the rows on screen, taken from the last successful
+     * refresh; null until the first one. Load-more always reuses them.
+     */
+    private HashMap<String, String> mListParams;
+    /**
+     * Params (without pageNo) and page of the call now running; getJson reads them when the reply
+     * arrives.
+     */
+    private HashMap<String, String> mRequestParams;
+    private int mRequestPage;
+    /**
+     * Empty means no title filter; set only through onRefresh(String) and used by every later
+     * refresh, whose snapshot later pages then reuse.
      */
     private String keyWord = "";
     /**
@@ -188,21 +209,23 @@
      * Searches by the keyword, kept for every later page and reload.
      */
     public void onRefresh(String keyWord) {
-        // Stored before reloading, so the title filter also applies to later load-more calls; an
-        // empty string drops it.
+        // Stored before reloading, so even a refresh deferred behind a running call uses it, and
+        // load-more follows once that refresh succeeds; an empty string drops it.
         this.keyWord = keyWord;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh that comes while any request is in flight is ignored, not delayed.
+        // A refresh that comes while any request is in flight is remembered and sent once that
+        // request ends, so the latest filter or keyword always gets loaded.
         if (mIsProcessing) {
+            mPendingRefresh = true;
             return;
         }
-        // Page 1 plus code 90001 makes getJson replace the list rather than append.
-        pageNo = 1;
-        request(90001);
+        // Page 1 plus code 90001 makes getJson replace the list rather than append; pageNo itself
+        // only moves once the reply succeeds.
+        request(90001, buildFilterParams(), 1);
     }
 
     @Override
@@ -210,25 +233,42 @@
         if (mIsProcessing) {
             return;
         }
-        // Uses the pageNo already advanced by the last full page, with code 90002 so the rows are
-        // appended.
-        request(90002);
-    }
-
-    private void request(int requestCode) {
-        // Flag and spinner are set before the call; getJson clears both through finishDataLoad.
-        mIsProcessing = true;
-        swipeContainer.setRefreshing(true);
+        // Nothing from a successful refresh is shown yet, so there is no page to continue from.
+        if (mListParams == null) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        // Uses the pageNo already advanced by the last full page and the params of the rows on
+        // screen, with code 90002 so the rows are appended.
+        request(90002, mListParams, pageNo);
+    }
+
+    /**
+     * Reads the current filters: pageSize, then the area and job widget maps, then the keyword as
+     * title when set.
+     */
+    private HashMap<String, String> buildFilterParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        // Later puts win on equal keys: the widget maps can replace pageSize, but pageNo, put
-        // last, always holds the current page.
+        // Later puts win on equal keys: the widget maps can replace pageSize.
         params.putAll(areaView.getHashMap());
         params.putAll(jobView.getHashMap());
         if (StringUtils.isNotEmpty(keyWord)) {
             params.put("title", keyWord);
         }
-        params.put("pageNo", String.valueOf(pageNo));
+        return params;
+    }
+
+    private void request(int requestCode, HashMap<String, String> filterParams, int page) {
+        // Flag and spinner are set before the call; getJson clears both through finishDataLoad.
+        mIsProcessing = true;
+        swipeContainer.setRefreshing(true);
+        mRequestParams = filterParams;
+        mRequestPage = page;
+        // Copied so the stored filter params never carry pageNo; pageNo, put last, always holds
+        // the requested page even if a widget map has that key.
+        HashMap<String, String> params = new HashMap<>(filterParams);
+        params.put("pageNo", String.valueOf(page));
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(mContext.getString(R.string.base_url) + mContext.getString(R.string.mall_url_get_job_want_list));
         requestBean.setHasmap(params);
@@ -240,9 +280,26 @@
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
         // Runs first so the flag and spinner reset on failure as well as success.
         finishDataLoad();
-        if (jsonObject == null || !jsonObject.optBoolean("success")) {
+        boolean success = jsonObject != null && jsonObject.optBoolean("success");
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            // A successful refresh whose filters still match what is asked for now already answers
+            // the pending one, so its reply is used as is.
+            boolean stillCurrent = success && requestBean.getRequestCode() == 90001
+                    && buildFilterParams().equals(mRequestParams);
+            if (!stillCurrent) {
+                // The reply belongs to filters or a list that the pending refresh replaces; a
+                // dropped load-more releases its footer so it does not stay spinning.
+                if (requestBean.getRequestCode() == 90002) {
+                    mAdapter.loadMoreComplete();
+                }
+                onRefresh();
+                return;
+            }
+        }
+        if (!success) {
             // A failed load-more marks the footer as failed; a failed refresh leaves the shown
-            // rows untouched.
+            // rows, their params and pageNo untouched.
             if (requestBean.getRequestCode() == 90002) {
                 mAdapter.loadMoreFail();
             }
@@ -255,15 +312,19 @@
         }.getType());
         if (requestBean.getRequestCode() == 90001) {
             mAdapter.setNewData(page);
+            // The rows now on screen come from these params, so later pages use them too.
+            mListParams = mRequestParams;
         } else {
             mAdapter.addData(page);
         }
-        // Example: a page of 10 moves pageNo from 1 to 2 and allows more loading; a page of 7
-        // calls loadMoreEnd(true), which in this adapter library hides the end footer.
+        // Example: a full page 1 sets pageNo to 2 and allows more loading; a page of 7 keeps
+        // pageNo at the page just asked for and calls loadMoreEnd(true), which in this adapter
+        // library hides the end footer.
         if (page.size() < PAGE_SIZE) {
+            pageNo = mRequestPage;
             mAdapter.loadMoreEnd(true);
         } else {
-            pageNo += 1;
+            pageNo = mRequestPage + 1;
             mAdapter.loadMoreComplete();
         }
     }
